The sales funds summary reports the money already overdue on a contract's open receivables. It says nothing about open receivables that are still within their deadline, so a user cannot see how much is coming due next. Both summary queries should also return the money on open receivables that are not yet due. It should be measured the same way as the overdue figure.

Today both methods fetch the receivables with status 0 for the contract and compute a due instant for each one: createDate plus deadlineFate days, with a null deadline meaning due at creation. Only when now is at or past that instant do they query the receivable details by documentCode and add the detail money to doubleList, which later becomes overdueMoney. When now is before the due instant, the loop does nothing. Money that is open but still inside its deadline is never counted anywhere. The only related figure, surplusMoney, spans receivables of every status and subtracts all returned money, so it cannot be used to recover the open, not-yet-due part.

The natural home for the new figure is the existing loop, which already has the due decision. I give the overdue branch an else branch. It runs the same detail query and adds the detail sum to a running notDueMoney total, declared next to doubleList so it stays in scope after the loop. The total is then stored under a new key, notDueMoney, right after overdueMoney. I use NumberUtil.add for the running total, as the second method does for deliverTotal, instead of a second list of doubles that would only be summed again. Measuring from detail money rather than getReceivableMoney keeps the new figure comparable with overdueMoney. The two together then cover every open receivable that has details.

Both methods need the change, because querySalePayoutList is documented as computing the same figures under the same keys as querySalePayout. The comments also need mending. The file header lists four figures and their keys. The querySalePayout javadoc speaks of "all four figures", and the querySalePayoutList javadoc of "the same four figures". The existing keys keep their values, and CommonResult wrapping stays as it is. The receivable queries still run in the same order. There is now one extra detail query for each open receivable that is not yet due.

Edge cases follow from the condition. The comparison is inclusive, so a receivable at its exact due instant still counts as overdue and never as not due. A null deadlineFate makes the due instant equal to createDate, which is normally in the past, so such receivables keep landing in overdueMoney. An open receivable without details adds nothing to either figure. With no open receivables, notDueMoney stays 0.

Take two open receivables with deadlineFate 30. One was created 40 days ago with details of 200. The other was created 10 days ago with details of 80 and 20. Today overdueMoney is 200 and the second receivable is simply dropped. After the change overdueMoney is still 200 and notDueMoney is 100. A test should pin this split, the boundary at exactly the due instant, a null deadline, and the zero default for a contract with no open receivables, in both methods.

@@ -1,9 +1,10 @@
 /*
- * Builds a per-contract sales funds summary with four figures: the delivered amount from completed
- * invoices, the total returned money, the money overdue on open receivables, and the receivable
- * left after returns. Both public methods query the invoice, returned-info, receivable and
- * receivable-detail services in the same order, each keyed by contract_code. They store the
- * results under the keys deliverTotal, returnedInfoTotal, overdueMoney and surplusMoney. They
+ * Builds a per-contract sales funds summary with five figures: the delivered amount from completed
+ * invoices, the total returned money, the money overdue on open receivables, the money on open
+ * receivables not yet due, and the receivable left after returns. Both public methods query the
+ * invoice, returned-info, receivable and receivable-detail services in the same order, each keyed
+ * by contract_code. They store the results under the keys deliverTotal, returnedInfoTotal,
+ * overdueMoney, notDueMoney and surplusMoney. They
  * differ only in how an invoice amount is accumulated and in whether the map is wrapped in a
  * CommonResult.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Always wraps the map in a successful CommonResult, so a contract code with no rows yields
-     * zero for all four figures.
+     * zero for every figure.
      */
     @Override
     public CommonResult<Map<String, Object>> querySalePayout(String contractCode) {
@@ -91,6 +92,7 @@
         // 获取应收单中 status为0 的数据 根据创建日期 升序排列
         List<PmsReceivable> list = pmsReceivableService.query().eq("contract_code", contractCode).eq("status", 0).orderByAsc("create_date").list();
         List<Double> doubleList = new ArrayList<>();
+        double notDueMoney = 0;
         if (!CollectionUtils.isEmpty(list)){
             // Taken once, so every receivable in the loop is compared against the same instant.
             DateTime now = DateUtil.date();
@@ -113,6 +115,14 @@
                         double sum = detailList.stream().mapToDouble(PmsReceivableDetail::getMoney).sum();
                         doubleList.add(sum);
                     }
+                } else {
+                    // 获取尚未到期的应收单 所对应的应收明细中金额总和
+                    List<PmsReceivableDetail> detailList = pmsReceivableDetailService.query().eq("receivable_code", pmsReceivable.getDocumentCode()).list();
+                    if (!CollectionUtils.isEmpty(detailList)){
+                        // Measured like the overdue figure, from detail money, so the two together
+                        // cover every open receivable that has details.
+                        notDueMoney = NumberUtil.add(notDueMoney, detailList.stream().mapToDouble(PmsReceivableDetail::getMoney).sum());
+                    }
                 }
             }
         }
@@ -123,6 +133,7 @@
             overdueMoney = doubleList.stream().mapToDouble(m -> m).sum();
         }
         map.put("overdueMoney",overdueMoney);
+        map.put("notDueMoney",notDueMoney);
         // 获取应收汇总
         List<PmsReceivable> pmsReceivableList = pmsReceivableService.query().eq("contract_code", contractCode).list();
         double receivableMoney = 0;
@@ -140,7 +151,7 @@
     }
 
     /**
-     * Computes the same four figures under the same keys as querySalePayout but returns the bare
+     * Computes the same figures under the same keys as querySalePayout but returns the bare
      * map, and accumulates deliverTotal differently.
      */
     @Override
@@ -176,6 +187,7 @@
         // 获取应收单中 status为0 的数据 根据创建日期 升序排列
         List<PmsReceivable> list = pmsReceivableService.query().eq("contract_code", contractCode).eq("status", 0).orderByAsc("create_date").list();
         List<Double> doubleList = new ArrayList<>();
+        double notDueMoney = 0;
         if (!CollectionUtils.isEmpty(list)){
             DateTime now = DateUtil.date();
             for (PmsReceivable pmsReceivable : list) {
@@ -191,6 +203,12 @@
                         double sum = detailList.stream().mapToDouble(PmsReceivableDetail::getMoney).sum();
                         doubleList.add(sum);
                     }
+                } else {
+                    // 获取尚未到期的应收单 所对应的应收明细中金额总和
+                    List<PmsReceivableDetail> detailList = pmsReceivableDetailService.query().eq("receivable_code", pmsReceivable.getDocumentCode()).list();
+                    if (!CollectionUtils.isEmpty(detailList)){
+                        notDueMoney = NumberUtil.add(notDueMoney, detailList.stream().mapToDouble(PmsReceivableDetail::getMoney).sum());
+                    }
                 }
             }
         }
@@ -199,6 +217,7 @@
             overdueMoney = doubleList.stream().mapToDouble(m -> m).sum();
         }
         map.put("overdueMoney",overdueMoney);
+        map.put("notDueMoney",notDueMoney);
         // 获取应收汇总
         List<PmsReceivable> pmsReceivableList = pmsReceivableService.query().eq("contract_code", contractCode).list();
         double receivableMoney = 0;
